When the server sends a referral status code that the app does not know, getReferrals throws while mapping the response, so a single unfamiliar referral costs the user the whole page. Whoever constructs the repository should be able to choose what happens to such a referral: fail as today, leave it out and keep the rest of the page, or show it with a status that they supply. Failing must stay the default, so existing construction code compiles and behaves as before. Known codes and the total count must come through unchanged.

The mapper in getReferrals turns each item of x.referrals into a PartnershipReferralModel, and it gets the status from SCode.valueOf(item.status.code.uppercase()). An enum's valueOf throws IllegalArgumentException when no constant has the given name, and nothing inside the mapper catches that. The comment above the function already states that it throws for a code with no matching constant.

The cost is out of proportion to the cause. The exception leaves the map call, so the PartnershipGetReferralsModel is never built, and the referrals with perfectly good codes are lost together with the odd one. What the user then sees depends on how requestWithRetry treats an exception from its mapping lambda. It probably becomes an error result or an error on the Single, but either way there is no page. The set of codes belongs to the server, so a new code there can break an app that is already installed.

There is no single right answer to an unknown code. Failing loudly is useful in a development build, and leaving the referral out is safe when a wrong label would mislead. Showing it under some neutral status is best when the user should still see the phone number. I therefore want the choice to belong to whoever builds the repository, as a small sealed class, UnknownStatusPolicy, with Fail, Skip and ShowAs. ShowAs carries the SCode to use, which is why a plain enum or a Boolean would not be enough.

The choice goes into the constructor and not into getReferrals. That function overrides a member of InviteFriendRepository, and an override cannot take an extra parameter without the interface changing too. The policy is also a property of the app's setup and hardly varies from page to page. The new parameter comes last and defaults to UnknownStatusPolicy.Fail.

RepositoryModule_ProvideInviteFriendRepositoryFactory constructs InviteFriendRepositoryImpl with repositoryHelperProvider.get() as the first argument. Because the two existing parameters keep their order and the third has a default, that call still compiles and gets the failing behaviour. Switching the app to another policy is then a matter of passing one more argument wherever the repository is provided.

I considered wrapping SCode.valueOf in a try and catching IllegalArgumentException. That works, but it uses an exception for a case that the code now expects. Instead, a private resolveStatus uppercases the code once, looks for a constant with that name in SCode.values(), and consults the policy only when the search finds nothing. Under Fail it still calls SCode.valueOf with the uppercased name, so the exception type and message are the ones thrown today and I do not have to imitate them.

In the mapper, map becomes mapNotNull. When resolveStatus returns null, which only Skip can cause, the lambda returns null for that item and the item drops out of the list. For every other item the model is built from the same fields as now. In particular, vitaminsPaid is still read from the item's own status data, even when ShowAs supplies the status, because an unfamiliar code says nothing about whether the "vitamins" entry is valid.

Take a page of three referrals where the first and third have codes that SCode knows and the second has "archived", and assume that SCode has no ARCHIVED constant. Under the present lines, the second item reaches SCode.valueOf("ARCHIVED"), which throws, and the caller gets none of the three. With the default policy the result is the same. With Skip the list holds the first and third referrals in that order. With ShowAs it holds all three, and the second carries the supplied status together with its own phone and attachedUntil.

A second input worth checking is a known code in lower or mixed case. Today it is uppercased before the lookup, and resolveStatus does the same, so it finds the same constant under every policy and the policy is never consulted. An empty code matches no constant, so it counts as unknown and follows the policy like any other unfamiliar code.

Paging needs a warning. totalCount is copied from x.totalCount whatever the policy is, because it describes the server's collection and the mapper has no grounds to adjust it. With Skip, however, the returned list can be shorter than the page that the server sent. A caller that computes the next offset from the size of the list would then request some referrals twice, and one that waits for the list to reach totalCount would never finish. Advancing offset by limit avoids the first problem. I record this in the comment on getReferrals, and whoever turns Skip on should check how the screen pages. ShowAs does not have this problem, since it keeps one model per item.

Some comments have to change along with the code. The sentence saying that each code is passed to SCode.valueOf, which throws, would be true only for the default, so it has to describe the three outcomes. The header at the top of the file says that getReferrals maps its response into domain models, which remains correct, but it is the natural place to mention that the handling of unknown codes is configurable.

Tests should run the mapping lambda on a mixed page under each policy. For the default, they should expect the IllegalArgumentException and construct the repository with only two arguments, which also pins down source compatibility. For Skip, they should check the remaining referrals, their order and an unchanged totalCount. For ShowAs, they should check the list length, the supplied status on the unfamiliar item and its untouched vitaminsPaid. One more case should give a page containing only known codes and expect equal field values under all three policies.

@@ -4,7 +4,9 @@
  * Every call except getReferrals first reads the selected branch from BranchDAO. If no branch is
  * chosen, the call returns an immediate error without sending a request; otherwise the branch id
  * goes into the request. The calls returning Unit pass an empty mapping lambda, so only success or
- * error carries information, while getReferrals maps its response into domain models.
+ * error carries information, while getReferrals maps its response into domain models. How it
+ * treats a referral whose status code is unknown to the app is set by the UnknownStatusPolicy
+ * given to the constructor.
  */
 package com.renrevia.kz.screen.profileinvitefriend.data
 
@@ -21,9 +23,33 @@
 import com.renrevia.kz.screen.profileinvitefriend.domain.model.SCode
 import io.reactivex.Single
 
+/**
+ * Decides what getReferrals does with a referral whose status code matches no SCode constant.
+ */
+sealed class UnknownStatusPolicy {
+
+    /**
+     * The mapping throws, so the whole page is lost.
+     */
+    object Fail : UnknownStatusPolicy()
+
+    /**
+     * The referral is left out and the rest of the page is kept, so the list can be shorter than
+     * the page that the server sent.
+     */
+    object Skip : UnknownStatusPolicy()
+
+    /**
+     * The referral is kept and gets the given status, so the list keeps its length and order.
+     */
+    class ShowAs(val status: SCode) : UnknownStatusPolicy()
+}
+
 class InviteFriendRepositoryImpl(
     private val repositoryHelper: CommonRepositoryHelper,
-    private val branchDAO: BranchDAO
+    private val branchDAO: BranchDAO,
+    // Only getReferrals uses this. The default makes an unknown status code fail the page.
+    private val unknownStatusPolicy: UnknownStatusPolicy = UnknownStatusPolicy.Fail
 ) : InviteFriendRepository {
 
     override fun requestInviteLink(): Single<Resolution<Unit>> {
@@ -120,7 +146,13 @@
 
     /**
      * Unlike the other calls, this one sends no branch id and has no guard. Each status code is
-     * uppercased and passed to SCode.valueOf, which throws for a code with no matching constant.
+     * uppercased and matched to an SCode constant. For a code with no matching constant,
+     * unknownStatusPolicy decides whether the mapping throws, the referral is left out or the
+     * referral gets a fallback status.
+     *
+     * totalCount is passed on as received, even when referrals are left out. The next offset
+     * should therefore be advanced by limit and not by the size of the returned list.
+     *
      * vitaminsPaid is null when data or its "vitamins" entry is absent.
      */
     override fun getReferrals(
@@ -134,11 +166,14 @@
         ) { x ->
 
             PartnershipGetReferralsModel(
-                referrals = x.referrals.map { item ->
+                referrals = x.referrals.mapNotNull { item ->
+
+                    // A null status means that the policy leaves this referral out.
+                    val status = resolveStatus(item.status.code) ?: return@mapNotNull null
 
                     PartnershipReferralModel(
                         phone = item.phone,
-                        status = SCode.valueOf(item.status.code.uppercase()),
+                        status = status,
                         vitaminsPaid = item.status.data?.get("vitamins")?.asInt,
                         attachedUntil = item.attachedUntil
                     )
@@ -148,4 +183,23 @@
             )
 
         }
+
+    /**
+     * Uppercases the code and returns the SCode constant with that name. If there is none, the
+     * result follows unknownStatusPolicy, and null means that the referral is to be left out.
+     */
+    private fun resolveStatus(code: String): SCode? {
+        val name = code.uppercase()
+        val known = SCode.values().firstOrNull { it.name == name }
+
+        return known ?: when (unknownStatusPolicy) {
+
+            // No constant has this name, so valueOf throws IllegalArgumentException.
+            UnknownStatusPolicy.Fail -> SCode.valueOf(name)
+
+            UnknownStatusPolicy.Skip -> null
+
+            is UnknownStatusPolicy.ShowAs -> unknownStatusPolicy.status
+        }
+    }
 }
